On the data-set screen every group always shows its full child list, so a long "已添加" list pushes the "未添加" group far down and the user has to scroll past everything to reach it. The header row of each group is already there, but tapping it does nothing. Tapping a group's header should fold that group's child list away and tapping it again should bring the list back, with the header and its label staying in place. The screen should also be able to ask whether a group is folded, fold or unfold one itself, and unfold them all.

Each row this adapter binds is one group. `onBindViewHolder` writes "已添加" into `textTip` for position 0 and "未添加" for any other position. It then builds a fresh `DataSetChildAdapter` and a vertical `LinearLayoutManager` for the nested `recyclerView` and attaches them. The holder also looks up `ll_tip`, a `RelativeLayout` that probably wraps the label as the group header, but nothing is done with it after the lookup. The nested list is therefore always fully visible. With a long first group, the second group and its add buttons sit far below the fold.

The natural hook for folding is the header the holder already resolves. I attach a click listener to `ll_tip` on every bind. The listener flips a per-group folded flag and asks the adapter to rebind that row. On rebind, the nested `recyclerView` becomes `View.GONE` when the group is folded and `View.VISIBLE` otherwise. The label text is left exactly as it is today, so nothing that reads or matches those strings changes.

To hold the state I use an `android.util.SparseBooleanArray` keyed by group position. An absent key means expanded, so the default matches today's behaviour and no caller has to initialise anything. I considered a boolean field on the holder, but holders are recycled between positions, so the flag would follow the view rather than the group. I also considered a flag on the data, but the data is a `List<List<BeanDataSet>>` owned by the activity, which passes `listData` straight into the constructor. Adding a field to `BeanDataSet` would reach into another class for what is purely display state. The sparse array keeps that state inside the adapter.

Inside the click listener I do not use the `position` parameter of `onBindViewHolder`. It is correct at bind time but can be stale by the time the user taps, for example after a later insert. The listener reads `getAdapterPosition()` from the holder instead, and returns early on `RecyclerView.NO_POSITION`, which happens while a change is still pending layout. The holder is captured in a final local so the anonymous listener can reach it. I keep the existing code that always sets a new child adapter and layout manager, even for a folded group. That way the comment about recycled holders showing the current group's items stays true, and unfolding needs no extra rebuild.

The screen may want to drive this itself, for instance to unfold everything after the lists are refreshed. So I add three public methods. `isGroupCollapsed(int)` reads the flag. `setGroupCollapsed(int, boolean)` does nothing if the state already matches. Otherwise it stores the new state, deleting the key when unfolding so the array stays small, and calls `notifyItemChanged` only when the position lies inside `getItemCount()`. `expandAllGroups()` clears the array and calls `notifyDataSetChanged`. The header tap goes through `setGroupCollapsed`, so the tap and these methods share one code path. The constructor signature, the adapter's type and `OnChildItemClickListener` are untouched, and `new DataSetAdapter(this, listData, this)` in the activity compiles and behaves as before until someone taps a header.

One edge case is that the flags are keyed by position, not by group identity. If the activity inserts a group in front of others, the flags do not shift along. In practice there are two fixed groups, 0 and 1, so this rarely matters, and `expandAllGroups()` gives the caller a simple reset after structural changes. A second edge case: with an empty or null `listData`, `getItemCount()` is 0. `setGroupCollapsed(0, true)` then records the flag but notifies nothing, and the flag applies once a group exists at that position. Child button taps are unaffected because a folded list has no visible buttons, and an unfolded one binds exactly as today. I also correct the class comment at the top to say that headers fold their groups.

As an example, take two groups holding three and two items. Today both nested lists show, and tapping the "未添加" header does nothing. With the new lines, tapping that header reads adapter position 1. `isGroupCollapsed(1)` is false, so `collapsedGroups` gains 1→true and `notifyItemChanged(1)` runs. The rebind still sets the label to "未添加", but the nested list for group 1 is now `GONE`. Tapping again finds the flag true, deletes the key and rebinds, and the two items reappear. Group 0 is never touched throughout, so its three items stay visible.

A test should pin down the following. A fresh adapter reports every group as not folded. `setGroupCollapsed(1, true)` makes `isGroupCollapsed(1)` true and leaves `isGroupCollapsed(0)` false. Setting the same state twice notifies only once. `expandAllGroups()` returns every group to unfolded. A bound holder for a folded group has its `recyclerView` at `View.GONE` while `textTip` still shows the same label as before. Performing a click on `ll_tip` of a bound holder should flip the flag for that holder's adapter position.

@@ -4,13 +4,15 @@
  * group's position is passed to its child adapter as the state flag, so group 0 gets remove
  * buttons and group 1 gets add buttons. Child button taps go to the one shared
  * OnChildItemClickListener with the state and the child's position, which lets the caller tell
- * both lists apart.
+ * both lists apart. Tapping a group's header folds its child list away and tapping it again
+ * unfolds it; the label stays visible either way, and every group starts unfolded.
  */
 package com.teldatix.store.view.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     Context mContext;
     List<List<BeanDataSet>> listData;
     DataSetChildAdapter.OnChildItemClickListener onChildItemClickListener;
+    // Group positions whose child list is currently folded away; a missing key means unfolded.
+    SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public DataSetAdapter(Context context, List<List<BeanDataSet>> listData, DataSetChildAdapter.OnChildItemClickListener onChildItemClickListener) {
         mContext = context;
@@ -57,12 +61,49 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         dateSetHolder.recyclerView.setLayoutManager(llManager);
         dateSetHolder.recyclerView.setAdapter(dataSetChildAdapter);
+        // A folded group keeps its header but hides the child list; tapping the header flips it.
+        dateSetHolder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        final DateSetHolder clickedHolder = dateSetHolder;
+        dateSetHolder.ll_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the bound one may be stale by then.
+                int groupPosition = clickedHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list of groups gives no rows.
         return listData != null && listData.size() > 0 ? listData.size() : 0;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     private class DateSetHolder extends RecyclerView.ViewHolder {
